When binding the help_ai1 layout, the root view is cast to ConstraintLayout twice, and a comment has to explain that both casts give the same object. The failure path also reuses the block label's name for a local and builds its message with concat. Tidy both idioms without changing which exception is thrown or its message.

In bind, helpView is already the root cast to ConstraintLayout. Yet the constructor call casts rootView a second time for the root argument. A two-line comment then argues that this second cast cannot fail and yields the same object. That is a comment doing the work the code should do: the value already exists in a local, so passing helpView for both the root slot and the helpView slot makes the sameness obvious. It also removes the need for any argument about the cast failing.

The failure tail after the labeled block has two smaller awkward spots. It declares a local String called missingId right after a block labeled missingId. Java keeps labels and variables in separate namespaces, so this compiles, but a reader sees one name meaning a control-flow target on one line and a resource name on the next. The message is also built with "...".concat(...) rather than plain string concatenation. I rename the local to missingName and use the + operator. The text stays identical. For a layout lacking iv_ai, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the full name that getResourceName returns for iv_ai. For a layout where every view is present, both versions return a binding whose getRoot and helpView are the same object.

I considered moving the helpView cast above the labeled block so the block holds only lookups. That would change behaviour in one error case. If the root is not a ConstraintLayout and bottom_bar is also missing, the present code reports the missing bottom_bar, while a hoisted cast would throw ClassCastException first. I keep the cast where it is, so the order of failures stays exactly as it is today.

No public signature changes: bind, inflate and all fields keep their names and types. A test should inflate a complete layout and assert that getRoot() and helpView are the same instance. It should also bind a tree missing one id and check the exact NullPointerException message.

@@ -207,15 +207,15 @@
         break missingId;
       }
 
-      // rootView is cast again here, giving the same object as helpView; a root that is not a
-      // ConstraintLayout would already have failed at the earlier cast.
-      return new HelpAi1Binding((ConstraintLayout) rootView, bottomBar, helpView, llDevice,
+      // helpView already holds the root cast to ConstraintLayout, so it fills both the root and
+      // the helpView slot.
+      return new HelpAi1Binding(helpView, bottomBar, helpView, llDevice,
           helpLive21, helpLive22, helpLive23, helpLive24, helpLive25, highlightLayout, ivAi,
           llDevStatus, preview, toolbarLayout);
     }
     // Reached only through a break, with id set by the last lookup attempted; getResourceName
     // turns it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
